The ordinary coupon list shows the remaining-days line on every coupon with at least one day left, so a coupon with months to go carries the same notice as one about to lapse. A screen creating this list should be able to choose how close to expiry a coupon must be before the line appears. Screens that choose nothing must look exactly as they do now.

Each bind decides the visibility of tvExpireDays with a single test, getExpireDay() above 0, and then sets its colour and text. That test has a lower bound and no upper one, so the view cannot tell a coupon that lapses tomorrow from one that is good for half a year. Whether the server already sends a positive value only for coupons near their end still has to be checked. Even if it does, the screen has no say in the matter, and the adapter takes nothing but a Context when it is created.

I want the limit to be a property of the adapter, fixed when it is created, in the same way as the card size. A setter would also work, but changing the limit after rows are bound would leave the bound rows out of date until something refreshes them, and no screen obviously needs to change it midway. A final field passed through a second constructor avoids that question. A hard-coded limit is worse still, because it would silently remove the line from lists that show it today. UserCouponPresenter creates the adapter with only a context, so that constructor has to stay and keep its result.

The one-argument constructor therefore delegates with Integer.MAX_VALUE as the limit, which every positive int value satisfies. The visibility test keeps its lower bound and gains an inclusive upper one. Take a coupon with 200 days left: at present the line is visible, and with the one-argument constructor it stays visible, since 200 is below the maximum. With a limit of 7 it is hidden. A coupon with 3 days left is visible under the present test and also with a limit of 7. One with 0 days left is hidden in all of these cases, because the lower bound still applies.

The edges follow from the two bounds. With a limit of 7, a coupon with exactly 7 days shows the line and one with 8 does not. A limit of 0 or a negative number can never be met together with the lower bound, so it hides the line on every coupon; that is a reasonable way to switch it off, and I would document it rather than reject it. Rows are reused, so visibility has to be set on each bind whichever way the test goes, and passing the boolean to setVisible keeps that true. Text and colour can go on being set for hidden views, as they are now.

The comment above the binding chain says that visibility depends only on expireDay being above 0, which stops being the whole truth, so it has to mention the limit. A test should pin down days 0, 1, 7 and 8 against a limit of 7, a large value such as 200 through the one-argument constructor, and a limit of 0. It should also bind one holder first to a coupon inside the limit and then to one outside it, to confirm that the line disappears.

@@ -29,8 +29,25 @@
      */
     private final int itemWidth, itemHeight;
 
+    /**
+     * Largest number of remaining days for which the expire-days line is shown.
+     */
+    private final int expireNoticeDays;
+
+    /**
+     * Shows the expire-days line on every coupon that has at least one day left.
+     */
     public CouponOrdinaryAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param expireNoticeDays show the expire-days line only on coupons with at most this many
+     *                         days left; 0 or less hides it on every coupon
+     */
+    public CouponOrdinaryAdapter(Context context, int expireNoticeDays) {
         super(context, new CouponOrdinaryLayoutProvider());
+        this.expireNoticeDays = expireNoticeDays;
         // The context must be an Activity because it is cast for ScreenUtils; any other Context
         // throws ClassCastException. The width is the screen width minus a side-margin dimension
         // counted twice.
@@ -56,11 +73,13 @@
         TextView tvCondition = vh.getView(R.id.tvCondition);
         CouponViewBinder.bindCoupon(context, tvName, tvType, tvNum, tvCondition, async.getCouponName(), async.getType(), async.getValue(), async.getPreconditionValue());
         // The expire-days text and color are set even when the view is hidden; it is visible only
-        // when expireDay is above 0.
+        // when expireDay is above 0 and not above expireNoticeDays.
+        boolean showExpireDays = async.getExpireDay() > 0
+                && async.getExpireDay() <= expireNoticeDays;
         vh.setText2(R.id.tvEffectiveTime, context.getString(2131820992, async.getEndDay()))
                 .setText2(R.id.tvCouponId, context.getString(2131820828, async.getCouponNo()))
                 .setVisible(R.id.flUseUpFlag, false)
-                .setVisible(R.id.tvExpireDays, async.getExpireDay() > 0)
+                .setVisible(R.id.tvExpireDays, showExpireDays)
                 .setTextColorRes(R.id.tvExpireDays, 2131099760)
                 .setText2(R.id.tvExpireDays, context.getString(2131820991, async.getExpireDay()));
     }
